The sequencer screen test runs its whole flow as one long method: adding steps, editing and dragging, saving and loading, playing and stopping, and recreating. Each stage uses whatever list the stage before it left. If one stage fails, every stage after it goes unchecked, and the report names only one method, so it does not say which part of the screen broke.

Each stage should be its own test, with its own screen, its own fresh dummy kart and a list it builds itself. The tests should run in any order, and every existing check should be kept. The load stage should also confirm that the list it replaces really differs from the saved one.

The test today is a single method, editsSavesLoadsPlaysAndKeepsTheSequenceOnTheDummyKart. It resets the static DummyKart instance and builds the screen with the dummy discovery entity in the intent. Then it runs five stages in a row. The first adds eight steps through the step buttons and checks the eight-step string. The second taps rows to edit them, drags RUN_DISTANCE:0 up and drags two rows off the list, then checks STEPS. The third saves as "trip", appends a GOTO and loads item 0. The fourth plays the sequence and waits for the busy dialog to close, then plays again and stops it. The last recreates the screen and drops the link.

The header comment states the weakness plainly: each stage starts from the list the previous one left, so the steps must stay in this order. Suppose the drag assertion assertEquals(4, first) fails. Then save, load, play and recreate never run, and the report shows one failed method named after the whole flow. A regression in the play path is hidden behind any earlier failure. A passing run also says little about which behaviour each part pins down.

I want one test per stage. The reason the stages are chained is that later stages need a particular list. Save/load, play and recreate all work on STEPS, and STEPS only exists after the add and edit stages. So I cannot simply cut the method apart. The setup that builds the list has to become reusable. I turn the stages that produce state into private helpers. The stages that only observe state become test bodies.

The helpers follow the present code closely. start() does the DummyKart reset and the buildActivity(...).setup() call, and keeps the two comments that explain them. addEveryStep(activity) is the button loop with its paired buttons and editors arrays, ending with the same idle(10). editIntoSteps(activity) is the tap and drag stage. It looks up the ListView itself, and it keeps assertEquals(4, first) and the assertTrue on the ACTION_DRAG_STARTED dispatch. startWithSteps() chains the three and asserts STEPS before handing the controller back, so a test built on it cannot quietly start from a wrong list. closeScreen(controller) takes a resumed screen through pause, stop and destroy, which is what the final line of the present method does after dropLink.

I considered a JUnit @Before that builds the screen, storing the controller in a field. The tests need different starting points, though. The add test wants a bare screen. Save/load, play and recreate want STEPS. The recreate test must not get an extra pause/stop/destroy after its own dropLink sequence. Explicit helpers called at the top of each test make each starting point visible where it is used. They also avoid an @After that would have to guess whether the screen was already destroyed. I also considered keeping one method and only adding messages to the assertions. That still leaves later stages unexercised after an early failure, so it does not meet the need.

The tests become the following. addsEachStepWithTheValueSetInItsEditor checks the hidden register button and the eight-step string. tapsEditStepsAndDragsMoveOrDeleteThem builds the list and checks STEPS explicitly. savesTheListByNameAndLoadsItBack saves, appends a GOTO and loads. playsTheSequenceOnTheKartUntilItIsDoneOrStopped keeps the battery wait, the busy dialog checks, the control register value 9, and the stop button check. keepsTheListAcrossARecreateAndClosesOnALostLink recreates, compares steps(controller.get()) with STEPS, drops the link and destroys. Every assertEquals, assertTrue, assertFalse and assertNotNull of the present method appears in at least one of these or in the helpers they call. No check is dropped or loosened.

The play test no longer runs after a save and load. It plays the list straight from the edit stage. That list is STEPS either way, because the present load stage ends by asserting the loaded list equals STEPS. So the expected register value stays 9: DRIVE_LEDS 8, then SET_LED 1 on top. The recreate test likewise no longer follows a play run. The present code asserts STEPS just before the play run that precedes it, so its input is the same.

One case I want to sharpen is the load. The present code clicks the goto_ button, opens the load dialog and checks that the result equals STEPS. It never checks that the list before the load actually differed, so a load that did nothing would still pass if the GOTO click had also done nothing. The first stage's comment says each button adds its step and opens its editor, and that unedited steps keep their defaults, with GOTO_IF_REG_NZ:0 among them. So right after the click I assert STEPS + " GOTO_IF_REG_NZ:0". Concretely, before the load the list reads "SET_SPEED:5 SET_ANGLE:7 DRIVE_LEDS:8 SET_LED:1 RUN_DISTANCE:0 RUN_FOR:25 GOTO_IF_REG_NZ:0". After clickOnItem(0) and idle(10) it must read STEPS again, without the GOTO. That pins down that the load replaces the list rather than adding to it or leaving it alone.

The load dialog comment also deserves a word now. Each test opens its own screen, and Robolectric probably gives each test fresh app storage. So the only saved list in that test should be "trip", and item 0 is that list. I mention this in the comment so that a reader knows why item 0 is the right pick. I add no assertion on the dialog's item labels, because I do not know how the screen renders them.

Edge cases come next. The kart reset stays at the top of every start(), because the dummy kart is one per process. A test that fails midway can leave its screen and kart running, and the next test's reset handles that, as the existing comment already says. closeScreen is called only at the end of passing tests. The recreate test keeps its own dropLink and destroy ending, since dropLink asserts the screen is finishing. Calling closeScreen on top of that would destroy twice.

The add test closes its screen right after adding steps, possibly before the kart link is fully up. For that reason closeScreen does not use dropLink. It only takes the resumed screen through pause, stop and destroy, which should be safe at any point after setup().

The editors leave dialogs in ShadowDialog state. ShadowDialog.getLatestDialog() is read right after each click in the same test, as before, so separating tests does not change which dialog each lookup finds. In the save/load test the GOTO editor stays open when the load dialog opens, exactly as today. The play test idles while waiting for the battery. The five tests together will take somewhat longer than the single method, because four of them build STEPS. That is the price of independence, and the work is only button clicks and looper time.

Comments have to stay true after the move. The header comment changes from describing a chained flow to describing one stage per test and independent setup. The sentence about the steps having to stay in order is now false, and it goes. The STEPS javadoc still describes the list after editing and needs no change. The comment "The list has scrolled to the new step" in the edit helper stays true, since the helper always runs right after addEveryStep. No imports change, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs the sequence editor against a fresh dummy kart through its whole flow. Each step button
- * adds a step and opens its editor. Taps edit rows, and drags reorder or delete them. The list is
- * saved by name and loaded back, then played on the kart, stopped, and kept across a recreate.
- * Each stage is checked by rendering the adapter's instructions to a space-separated string and
- * comparing it with a literal. Each stage starts from the list the previous one left, so the steps
- * must stay in this order.
+ * Runs the sequence editor against a fresh dummy kart, one stage of its flow per test. Each step
+ * button adds a step and opens its editor. Taps edit rows, and drags reorder or delete them. The
+ * list is saved by name and loaded back, played on the kart and stopped, and kept across a
+ * recreate. Each stage is checked by rendering the adapter's instructions to a space-separated
+ * string and comparing it with a literal. Every test opens its own screen on its own dummy kart and
+ * builds the list it needs through the shared helpers, so the tests run in any order and a failing
+ * stage does not hide the ones after it.
  */
 package ch.sysatec.kart.solution.sequencer;
 
@@ -78,19 +79,24 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void editsSavesLoadsPlaysAndKeepsTheSequenceOnTheDummyKart() throws Exception {
+    /**
+     * Opens the screen on a fresh dummy kart, resumed and visible. Every test starts here, so no
+     * test depends on what another one left behind.
+     */
+    private static ActivityController<SequencerActivity> start() {
         // The dummy kart is one per process: a fresh one, whatever an earlier test left running.
         ReflectionHelpers.setStaticField(DummyKart.class, "instance", null);
         // The dummy discovery entity in the extra points the screen at the dummy kart. setup()
         // takes the screen to resumed and visible.
         Intent intent = new Intent().putExtra("KART_COMMUNICATION_ENTITY", new DummyKart.DiscoveryEntity());
-        ActivityController<SequencerActivity> controller = Robolectric.buildActivity(SequencerActivity.class, intent).setup();
-        SequencerActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.sequenceListView);
-        // This version has no register step: its button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.register).getVisibility());
-
+        return Robolectric.buildActivity(SequencerActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks every step button once on an empty list, setting a value in some of the editors, and
+     * leaves the eight steps that addsEachStepWithTheValueSetInItsEditor expects.
+     */
+    private static void addEveryStep(SequencerActivity activity) throws InterruptedException {
         // Each button adds its step and opens its editor; the editor's value is stored on dismiss.
         int[] buttons = {R.id.set_drive, R.id.set_angle, R.id.drive_leds, R.id.set_led, R.id.clear_led,
                 R.id.run_distance, R.id.run_for, R.id.goto_};
@@ -115,11 +121,14 @@
             editor.dismiss();
         }
         idle(10);
-        // Steps left unedited keep their defaults: SET_ANGLE:0, SET_LED:1, RUN_DISTANCE:0 and
-        // GOTO_IF_REG_NZ:0.
-        assertEquals("SET_SPEED:5 SET_ANGLE:0 DRIVE_LEDS:8 SET_LED:1 CLEAR_LED:4 RUN_DISTANCE:0 RUN_FOR:25 GOTO_IF_REG_NZ:0",
-                steps(activity));
-
+    }
+
+    /**
+     * Turns the eight steps left by addEveryStep into STEPS by tapping two rows and dragging three.
+     * It must run right after addEveryStep, while the list is still scrolled to the last step.
+     */
+    private static void editIntoSteps(SequencerActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.sequenceListView);
         // A tap edits (Done closes the editor, a bad number keeps the value). The list has scrolled
         // to the new step: a long-pressed visible step dropped onto a visible row moves there, one
         // not dropped onto the list is deleted.
@@ -156,8 +165,55 @@
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i - first), i, i);
         }
         idle(10);
-        assertEquals(STEPS, steps(activity));
-
+    }
+
+    /**
+     * Opens a fresh screen, adds every step and edits them into STEPS. It checks the result before
+     * handing the screen over, so a test built on it never starts from a wrong list.
+     */
+    private static ActivityController<SequencerActivity> startWithSteps() throws InterruptedException {
+        ActivityController<SequencerActivity> controller = start();
+        addEveryStep(controller.get());
+        editIntoSteps(controller.get());
+        assertEquals(STEPS, steps(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Takes a screen that is still resumed through pause, stop and destroy, so that the next test
+     * starts from a closed screen.
+     */
+    private static void closeScreen(ActivityController<SequencerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addsEachStepWithTheValueSetInItsEditor() throws Exception {
+        ActivityController<SequencerActivity> controller = start();
+        SequencerActivity activity = controller.get();
+        // This version has no register step: its button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.register).getVisibility());
+        addEveryStep(activity);
+        // Steps left unedited keep their defaults: SET_ANGLE:0, SET_LED:1, RUN_DISTANCE:0 and
+        // GOTO_IF_REG_NZ:0.
+        assertEquals("SET_SPEED:5 SET_ANGLE:0 DRIVE_LEDS:8 SET_LED:1 CLEAR_LED:4 RUN_DISTANCE:0 RUN_FOR:25 GOTO_IF_REG_NZ:0",
+                steps(activity));
+        closeScreen(controller);
+    }
+
+    @Test
+    public void tapsEditStepsAndDragsMoveOrDeleteThem() throws Exception {
+        ActivityController<SequencerActivity> controller = start();
+        addEveryStep(controller.get());
+        editIntoSteps(controller.get());
+        assertEquals(STEPS, steps(controller.get()));
+        closeScreen(controller);
+    }
+
+    @Test
+    public void savesTheListByNameAndLoadsItBack() throws Exception {
+        ActivityController<SequencerActivity> controller = startWithSteps();
+        SequencerActivity activity = controller.get();
         // Saved by name, then loaded back over a changed list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The save dialog's custom view holds the name field as its first child. The positive
@@ -168,13 +224,22 @@
         idle(10);
         // Adding a GOTO step changes the list, so the load must replace it to match STEPS again.
         activity.findViewById(R.id.goto_).performClick();
+        // The GOTO is added at once with its default, behind the saved steps, so the list really
+        // differs from what was saved.
+        assertEquals(STEPS + " GOTO_IF_REG_NZ:0", steps(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_load));
-        // Item 0 of the load dialog is picked, and the result must equal the saved STEPS, without
-        // the extra GOTO.
+        // This test's screen has saved only "trip", so item 0 of the load dialog is picked, and the
+        // result must equal the saved STEPS, without the extra GOTO.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle(10);
         assertEquals(STEPS, steps(activity));
-
+        closeScreen(controller);
+    }
+
+    @Test
+    public void playsTheSequenceOnTheKartUntilItIsDoneOrStopped() throws Exception {
+        ActivityController<SequencerActivity> controller = startWithSteps();
+        SequencerActivity activity = controller.get();
         // Play runs the sequence on the kart; the busy dialog closes when the kart reports it done.
         for (int i = 0; i < 300 && SequencerActivity.getKart(activity).getBatteryLevel() == 0; i++) idle(10);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_play));
@@ -191,7 +256,12 @@
         // The stop button closes the busy dialog at once, with no idling.
         busy.findViewById(R.id.btStopSequence).performClick();
         assertFalse(busy.isShowing());
-
+        closeScreen(controller);
+    }
+
+    @Test
+    public void keepsTheListAcrossARecreateAndClosesOnALostLink() throws Exception {
+        ActivityController<SequencerActivity> controller = startWithSteps();
         // The list survives a rotation.
         controller.recreate();
         // recreate() makes a new activity, so the steps are read from controller.get() and not
